The home screen only acts on a new version when Play allows an immediate update. If Play allows just a background download, the user is never told that an update exists. The screen also looks for updates only while it is being created, so an update that is interrupted, or finishes downloading unnoticed, stays unfinished when the user comes back.

Offer the background update when the immediate one is not allowed, and pick up unfinished updates whenever the screen returns to the front. Someone who declines must not be asked again by the same screen, even after rotation, and only one install dialog may be open at a time.

The update check starts from initCom, while the screen is being created. It creates the manager, registers the listener and asks for the update info once. It starts a flow only when updateAvailability is UPDATE_AVAILABLE and IMMEDIATE is allowed, or when an update that the app triggered is already in progress. Everything else ends in the final else, which only writes a log line.

The first gap is in that else. Play decides per update which types it allows, and an update can be available with IMMEDIATE refused and FLEXIBLE permitted. The present condition treats that case exactly like having no update at all. This is odd, because the listener and the dialog already handle a DOWNLOADED update that waits for completeUpdate, which is how a flexible update ends. The finishing half of the flexible flow exists, but nothing ever starts one.

The second gap is timing. The function named resume is not a lifecycle callback: it runs once, straight after requestUpdate has tried to start a flow. At that moment the user has barely seen the Play screen, so the query can rarely find a finished download. If the listener misses the download, or an immediate update is interrupted, nothing asks again until the activity is created anew.

Take the first case with values. The info reports UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) is false and isUpdateTypeAllowed(FLEXIBLE) is true. Today both branches fail and the log says "update is not there ", which is simply wrong. Under the new lines offerUpdate picks FLEXIBLE, requestUpdate starts that flow, and offeredUpdateType becomes FLEXIBLE. The download runs while the user keeps working, and the listener shows the dialog once the status is DOWNLOADED.

I keep IMMEDIATE as the first choice, so an update that gets the full-screen flow today still gets it. Preferring FLEXIBLE whenever both are allowed would be gentler, but it would change how existing updates roll out, and nobody asks for that. FLEXIBLE is only the fallback, and if neither type is allowed the code logs that and stops.

For the timing I split the work in two. initAppUpdate creates the manager and registers the listener once per activity, and checkAppUpdate moves to onResume, which also runs after creation. Keeping the creation-time check and adding a second one in onResume would send two queries at launch, and both could try to continue the same immediate update. With a single entry point, the old resume function has no remaining purpose.

Checking on every resume brings a danger of its own. Closing the Play screen resumes this activity, so a naive check would see UPDATE_AVAILABLE again and reopen the flow at once, in a loop. That is why the screen has to remember two things: which type it has offered, and whether the answer was anything but RESULT_OK. onActivityResult is delivered before onResume, so the answer is already recorded when the next check starts.

I need both values because they answer different questions. After the user accepts a flexible update, Play may still report UPDATE_AVAILABLE for a moment, and offeredUpdateType prevents a second offer then. updateDeclined also stops an immediate update in progress from being forced back onto someone who has just left it. It covers a failed flow too, since reopening a failing Play screen on every resume would be just as bad. Both values go into the saved instance state, so rotating the device does not count as a fresh start.

An update in progress needs care, because DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS does not say which type is running. If this screen has offered FLEXIBLE, continueUpdate leaves the download alone. Otherwise it reopens the immediate flow, but only when IMMEDIATE is allowed. After the process restarts, offeredUpdateType may be lost. IMMEDIATE was refused when the flexible update began, so that check will probably still keep the download undisturbed, but this should be confirmed on a device.

A download can also fail after the user has agreed to it. The listener ignores that today. I let FAILED clear offeredUpdateType, so the update can be offered again the next time the screen comes to the front. I do not reopen Play from the listener itself, because that could interrupt whatever the user is doing. A cancelled download does not clear the value, since cancelling is a decision by the user.

The answer to the query arrives asynchronously, possibly after the user has moved on. Starting a flow or showing a dialog from a paused screen is wrong, so the callback acts only while the lifecycle state is RESUMED. Dropping a late answer loses nothing, because the next onResume asks again. This also removes most of the chance that two overlapping queries both start a flow.

The dialog now has more ways to be reached, so the overlap that its comment admits would become common. Suppose the listener reports DOWNLOADED and a query finds the same status a moment later. Today notifyUserDialog runs twice and stacks two dialogs. With updateDialog remembered, the second call sees isShowing as true and returns. If the user dismisses the dialog without using its button, it comes back on the next resume, which suits an update that only waits to be installed. onDestroy dismisses it so that its window does not outlive the activity.

requestUpdate is public, so I keep it callable with only the update info by giving updateType a default of IMMEDIATE. It now returns whether the flow started, and offerUpdate records an offer only when it did. A failed start can therefore be tried again on a later resume. A single catch of Exception covers SendIntentException as well, which makes the IntentSender import unnecessary. LoginActivity and ValidateActivity open this screen through a plain Intent, and that keeps working as it is.

Tests should use the fake update manager from the Play library, if there is a way to supply it here, and otherwise a manual run through an internal test track. They should pin down that a flexible-only update starts a FLEXIBLE flow, and that an update allowing both types still starts IMMEDIATE. They should also check that a declined flow stays closed after a resume and after a rotation, that a flexible download in progress does not trigger the immediate screen, and that DOWNLOADED reported twice shows one dialog.

@@ -1,30 +1,32 @@
 /*
  * Hosts the bottom-navigation home screen: most tabs swap a new fragment into the frame container,
- * while the fund transfer tab opens PayoutActivity on top. During creation it also asks the Play
- * update manager whether an immediate update is available and, if so, starts the update flow. Both
- * the registered install listener and the follow-up check in resume show a dialog whose button
- * completes a downloaded update. The lateinit appUpdateManager is shared by the check, the
- * request, the dialog and onDestroy, so checkAppUpdate must create it before any of the others
- * run.
+ * while the fund transfer tab opens PayoutActivity on top. On every resume it also asks the Play
+ * update manager about updates. A new update is offered once, as an immediate update if Play allows
+ * that and as a flexible one otherwise, and an unfinished update is picked up again. Both the
+ * registered install listener and the check show a dialog whose button completes a downloaded
+ * update. The lateinit appUpdateManager is shared by the check, the request, the dialog and
+ * onDestroy, so initAppUpdate must create it before any of the others run.
  */
 package com.mobile.b2brechargeforum.activity.other
 
 import android.content.Intent
-import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -46,19 +48,41 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Passed to startUpdateFlowForResult; onActivityResult only calls super, so the flow's result
-     * is never inspected.
+     * Passed to startUpdateFlowForResult; onActivityResult uses it to recognise the answer to an
+     * update flow.
      */
     private var REQUEST_CODE_UPDATE = 101
 
-    /**
-     * Registered in checkAppUpdate and unregistered in onDestroy. It reacts only when the status
-     * becomes DOWNLOADED and ignores every other install status.
+    private val NO_UPDATE_TYPE = -1
+    private val STATE_OFFERED_UPDATE_TYPE = "offered_update_type"
+    private val STATE_UPDATE_DECLINED = "update_declined"
+
+    /**
+     * The type of the update flow that this screen has offered, or NO_UPDATE_TYPE. While it is set,
+     * an available update is not offered a second time.
+     */
+    private var offeredUpdateType = NO_UPDATE_TYPE
+
+    /**
+     * Set once an update flow ends with anything but RESULT_OK. No further flow is opened then.
+     */
+    private var updateDeclined = false
+
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Registered in initAppUpdate and unregistered in onDestroy. It reacts to DOWNLOADED and FAILED
+     * and ignores every other install status.
      */
     var listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        val installStatus = installState.installStatus()
+        if (installStatus == InstallStatus.DOWNLOADED) {
             Log.d("InstallDownloded", "InstallStatus sucsses")
             notifyUserDialog()
+        }
+        if (installStatus == InstallStatus.FAILED) {
+            // The next resume may offer the update again.
+            offeredUpdateType = NO_UPDATE_TYPE
         }
     }
 
@@ -66,6 +90,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // a re-created activity must not repeat an offer that the user has already answered
+        if (savedInstanceState != null) {
+            offeredUpdateType = savedInstanceState.getInt(STATE_OFFERED_UPDATE_TYPE, NO_UPDATE_TYPE)
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED)
+        }
         initCom()
         // a re-created activity keeps its restored fragment, which matches the restored tab
         if (savedInstanceState == null) supportFragmentManager.replaceFragment(R.id.frame, HomeFragment())
@@ -73,7 +102,7 @@
     }
 
     private fun initCom() {
-        checkAppUpdate()
+        initAppUpdate()
         // Every tab tap builds a fresh fragment, and addToBackStack keeps its default of false, so
         // pressing back leaves the activity rather than stepping back through earlier tabs.
         // Returning true marks the tapped item as selected, while false for an unknown id leaves
@@ -110,13 +139,24 @@
 
     }
 
-    private fun checkAppUpdate() {
-        // Any exception from creating the manager or registering the listener is swallowed, so the
-        // screen carries on without an update check. If create itself throws, appUpdateManager
-        // stays uninitialized, and the catch in onDestroy absorbs the resulting error.
+    private fun initAppUpdate() {
+        // Any exception from creating the manager or registering the listener is swallowed. If
+        // create itself throws, appUpdateManager stays uninitialized, and the catches in
+        // checkAppUpdate and onDestroy absorb the resulting error.
         try {
             appUpdateManager = AppUpdateManagerFactory.create(this)
             appUpdateManager.registerListener(listener)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Runs on every resume, so it also catches an update that was interrupted or that finished
+     * downloading while the listener was not registered.
+     */
+    private fun checkAppUpdate() {
+        try {
             //UPDATE FROM PLAY STORE
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
             // Checks that the platform will allow the specified type of update.
@@ -127,19 +167,10 @@
                         .toString() + ", availableVersionCode :" + appUpdateInfo.availableVersionCode() + ", updateAvailability :" + appUpdateInfo.updateAvailability() + ", installStatus :" + appUpdateInfo.installStatus()
                 )
 
-                // Both conditions must hold. For example, UPDATE_AVAILABLE with IMMEDIATE not
-                // allowed falls through to the final else and only logs.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
-                ) {
-                    requestUpdate(appUpdateInfo)
-                    Log.d("UpdateAvailable", "update is there ")
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // An immediate update already in progress is resumed.
-                    Log.d("Update", appUpdateInfo.updateAvailability().toString())
-                    requestUpdate(appUpdateInfo)
-                } else {
-                    Log.d("NoUpdateAvailable", "update is not there ")
+                // An answer that arrives after the screen was left is dropped, because the next
+                // resume asks again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    handleUpdateInfo(appUpdateInfo)
                 }
             }
         } catch (e: Exception) {
@@ -147,34 +178,88 @@
         }
     }
 
-    /**
-     * A SendIntentException is caught by the inner try so that resume still runs, but any other
-     * exception from starting the flow skips resume. resume then checks again whether the update
-     * is already downloaded.
-     */
-    fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
-        try {
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    IMMEDIATE,
-                    this,
-                    REQUEST_CODE_UPDATE
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        // If the update is downloaded but not installed,
+        // notify the user to complete the update.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            notifyUserDialog()
+            return
+        }
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> offerUpdate(appUpdateInfo)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> continueUpdate(appUpdateInfo)
+            else -> Log.d("NoUpdateAvailable", "update is not there ")
+        }
+    }
+
+    /**
+     * Closing the Play screen resumes this activity, so without the first check a declined update
+     * would be offered again at once.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateDeclined || offeredUpdateType != NO_UPDATE_TYPE) return
+
+        val updateType = when {
+            appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) -> IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE) -> FLEXIBLE
+            else -> {
+                Log.d("UpdateAvailable", "no update type is allowed")
+                return
             }
-
-            resume()
+        }
+        Log.d("UpdateAvailable", "update is there ")
+        if (requestUpdate(appUpdateInfo, updateType)) {
+            offeredUpdateType = updateType
+        }
+    }
+
+    /**
+     * Reopens an interrupted immediate update. A flexible one downloads in the background and is
+     * left alone until the listener or a later check finds it downloaded.
+     */
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateDeclined || offeredUpdateType == FLEXIBLE) return
+
+        Log.d("Update", appUpdateInfo.updateAvailability().toString())
+        if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+            requestUpdate(appUpdateInfo, IMMEDIATE)
+        }
+    }
+
+    /**
+     * Returns whether the update flow was started. Any exception from starting it is printed and
+     * counts as not started.
+     */
+    fun requestUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int = IMMEDIATE): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                REQUEST_CODE_UPDATE
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_UPDATE_TYPE, offeredUpdateType)
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        updateDialog?.dismiss()
         try {
-            // The catch also covers the case where checkAppUpdate failed before the lateinit
+            // The catch also covers the case where initAppUpdate failed before the lateinit
             // manager was assigned.
             appUpdateManager.unregisterListener(listener)
         } catch (e: Exception) {
@@ -182,24 +267,13 @@
         }
     }
 
-    private fun resume() {
-        // This is a single follow-up query. Unlike the listener, it catches an update that had
-        // finished downloading before the listener was registered.
-        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            // If the update is downloaded but not installed,
-            // notify the user to complete the update.
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                notifyUserDialog()
-            }
-        }
-    }
-
-    /**
-     * Can be reached from the listener and resume, so more than one dialog may be shown for the
-     * same download.
+    /**
+     * Can be reached from the listener and from every check, so it does nothing while an earlier
+     * dialog is still open.
      */
     private fun notifyUserDialog() {
+        if (updateDialog?.isShowing == true) return
+
         // Each call inflates its own DialogAppupdateBinding, which shadows the activity's binding
         // field inside this method.
         val builder = MaterialAlertDialogBuilder(this, R.style.RoundShapeTheme)
@@ -212,11 +286,17 @@
             dialog.dismiss()
             appUpdateManager.completeUpdate()
         }
+        updateDialog = dialog
         dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Delivered before onResume, so the check that follows already knows the answer. A failed
+        // flow counts as declined too, or it would reopen on every resume.
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
+            updateDeclined = true
+        }
     }
 
     /**
